The user guide ignores the back button, so the only way out is to tap through to the last image. That suits a first run, but the screen has a public route and can also be opened by someone who just wants another look, and that person is stuck until the end. Let a caller pass a boolean launch extra named "dismissible" that makes back leave the guide. Without it, back must stay ignored. Callers should also be able to tell the outcomes apart: completing the guide should now always report RESULT_OK, while leaving early reports RESULT_CANCELED.

The override of onBackPressed has an empty body, and the comment above it says the guide can only be left by completing it. So back is swallowed for everybody, whatever the reason the screen was opened. The only exit this class offers is close(), which calls finish() and which the presenter reaches from onComplete after a tap on the last image.

That rule makes sense when the guide is a mandatory introduction. It makes less sense for a screen that carries the route /main/userguide, because any part of the app can navigate there, for example from a help entry. I do not know which callers exist today, so I treat the strict behaviour as something they may rely on. The need is therefore a choice made by the caller, with the current rule as the default.

An intent extra is the natural carrier for that choice. The activity is started by route, so the caller never holds an instance on which to call a setter, and the router can put a boolean into the launch intent. I read it in onCreate, right after super.onCreate(bundle), with getBooleanExtra and a default of false. The key is a public constant, EXTRA_DISMISSIBLE, with the value "dismissible", so Java callers need not repeat the string. Simply removing the override would be shorter, but it would let first-run users skip the guide, which the existing comment rules out.

When the option is on, back should call finish() directly. Routing it through the presenter's onComplete would be wrong, since that would treat an abandoned guide as a completed one, and the presenter probably does more on completion than close the screen. Calling close() from back would avoid the presenter, but it would blur the two outcomes once close() reports success. I also prefer finish() to super.onBackPressed(), because it is the same exit close() already uses and does not depend on what the base activity does with back.

Once there are two ways out, a caller that waits for a result needs to tell them apart. At present close() never sets a result, so a completed guide comes back with the platform default, RESULT_CANCELED, which is 0. I set RESULT_OK, which is -1, in close() before finish(). The back path needs no setResult call of its own, since the default already says cancelled. The new completion result applies whether or not the extra is passed: one contract is easier to rely on than one that depends on the option. It is a visible change for anyone who already starts the guide for a result, so that needs checking among the callers, as does the assumption that the presenter calls close() only on completion.

Two concrete cases show the difference. With "dismissible" set to true, pressing back on the first image does nothing today; afterwards the activity finishes and the caller gets 0. With no extra at all, the same press does nothing today and still does nothing, because the flag is false. Tapping the last image finishes the screen in both cases, but the result goes from 0 to -1.

The edge cases are mild. If the activity is recreated, for example on rotation, the platform hands it the same intent, so reading the extra in onCreate gives the same answer and nothing has to go into the saved bundle. An extra stored under that key with a type other than boolean yields the default, which is the strict behaviour. The class comment and the remark above onBackPressed both have to mention the option, since the flat statement that only completion leaves the guide would no longer hold.

A test should launch the activity without the extra, press back and assert that it is not finishing, then repeat with the extra explicitly false. With the extra true, back should leave it finishing with RESULT_CANCELED. Calling close() should finish it with RESULT_OK, both with and without the extra, so that the completion result is pinned down independently of the option.

@@ -3,6 +3,10 @@
  * onCreate places a UserGuidePager in the layout's container and gives it a UserGuideAdapter over
  * three image items. The adapter's listener is the presenter, so a tap on the last image reaches
  * UserGuidePresenter.onComplete, which calls close() here.
+ *
+ * Back is ignored unless the caller passes EXTRA_DISMISSIBLE as true; it then finishes the guide
+ * early, without going through the presenter. The activity result tells the two ways out apart:
+ * RESULT_OK after completion, RESULT_CANCELED after back.
  */
 package com.uc.platform.sample.base.userguide;
 
@@ -22,6 +26,15 @@
 
 @Route(path = "/main/userguide")
 public class UserGuideActivity extends BaseActivity<UserGuidePresenter> implements UserGuideContract.View {
+    /**
+     * Optional boolean launch extra. When true, the back button leaves the guide before it is
+     * completed, which suits a guide that the user opens again by choice. When false or absent,
+     * back is ignored and the guide has to be completed.
+     */
+    public static final String EXTRA_DISMISSIBLE = "dismissible";
+
+    // Whether back may leave the guide, as asked for by the caller through EXTRA_DISMISSIBLE.
+    private boolean dismissible;
     private UserGuidePager pager;
     private UserGuideAdapter adapter;
     private List<UserGuideItem> guideItems;
@@ -40,6 +53,8 @@
     public void onCreate(Bundle bundle) {
         EventSinkHolder.i("UserGuideActivity", "onCreate start");
         super.onCreate(bundle);
+        // A recreated activity gets the same intent again, so this needs no saved state.
+        this.dismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
         this.binding = DataBindingUtil.setContentView(this, R.layout.fragment_user_guide);
         final FrameLayout container = this.binding.container;
         this.pager = new UserGuidePager(getContext());
@@ -60,11 +75,20 @@
 
     @Override
     public final void close() {
+        // Reached on completion, so a caller waiting for a result learns that the guide was
+        // seen to its end.
+        setResult(RESULT_OK);
         finish();
     }
 
-    // The guide can only be left by completing it.
+    // By default the guide can only be left by completing it. A dismissible guide finishes here
+    // instead, and the result stays at its default, RESULT_CANCELED. The presenter is not told,
+    // because leaving early is not completing.
     @Override
     public void onBackPressed() {
+        if (this.dismissible) {
+            EventSinkHolder.i("UserGuideActivity", "dismissed by back");
+            finish();
+        }
     }
 }
